The permission request codes work by accident. The overlay code is never assigned and only holds 0 by default. Both codes can still be changed at run time. The two results are checked as independent conditions, although they can never both apply. The codes should read as fixed, distinct constants, and the result handling should say that only one of them applies.

At present ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE is declared without an initializer, so its value comes from the int default. Both codes are mutable public statics, although nothing in the activity ever assigns them. The comment above them even warns that the results stay apart only while the values differ. In onActivityResult, the overlay check and the usage access check are two separate if statements. Every result is therefore tested against both codes. If the codes ever became equal, a single return from settings would run both branches. Those branches send different broadcasts and may route twice.

The clean idiom is to declare the codes as static final constants with explicit values, 0 and 1. The second test then becomes an else if, so the structure shows that one result belongs to one screen. I considered a switch on requestCode. It would need the constants to be final anyway, and it would re-indent both branch bodies for no gain in clarity. Renumbering the codes could break a request already in flight, so the values stay 0 and 1 exactly. A request code of 0 is valid for startActivityForResult, so keeping it is fine.

Adding final is compatible for every reader. The test code only calls the navigation methods, and other files probably only read these fields as arguments to the settings helpers. The old comment on the fields turns false, so it has to be rewritten to describe the fixed codes and the if / else if chain. The comment about the usage access analytics event moves into the else-if body and keeps its meaning. A test should pin down that a result with code 1 triggers only the usage stats handling, and a result with code 0 only the overlay handling.

For example, a result with requestCode 1 and usage access granted currently fails the first test (1 != 0) and passes the second. It sends USAGE_STATS_ENABLED_ACTION. With the new lines it skips the overlay branch and takes the else if, with the same broadcast. A result with requestCode 0 and overlay granted currently runs the overlay branch and then tests 0 against 1 for nothing. With the new lines it runs the overlay branch and stops there.

@@ -65,12 +65,11 @@
 {
 
     /**
-     * Never assigned, so it holds the int default 0. onActivityResult compares it and the usage
-     * stats code (1) in two separate if blocks, so the two results stay apart only while the
-     * values differ.
+     * Fixed, distinct request codes for the two permission settings screens. onActivityResult
+     * handles them as alternatives of one if / else if chain.
      */
-    public static int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE;
-    public static int ACTION_MANAGE_USAGE_STATS_PERMISSION_REQUEST_CODE = 1;
+    public static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 0;
+    public static final int ACTION_MANAGE_USAGE_STATS_PERMISSION_REQUEST_CODE = 1;
 
     /**
      * Holds the onboarding flags and the one-time flags for analytics and the rate notification.
@@ -239,10 +238,9 @@
                 // Same one-time analytics pattern as in onCreate, but labelled as a manual enable.
                 prefsRepository.setValue(Andro_PrefsRepository.OVERLAY_SETTING_ENABLED, true);
             }
-        }
-        // The usage access event below has no one-time flag, so it is sent on every return where
-        // the permission is found granted.
-        if (requestCode == ACTION_MANAGE_USAGE_STATS_PERMISSION_REQUEST_CODE) {
+        } else if (requestCode == ACTION_MANAGE_USAGE_STATS_PERMISSION_REQUEST_CODE) {
+            // The usage access event below has no one-time flag, so it is sent on every return
+            // where the permission is found granted.
             if (Andro_UsageStatsUtils.isUsageStatsPermissionEnabled(this)) {
                 Intent intent = new Intent(Andro_CornersService.USAGE_STATS_ENABLED_ACTION);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
